Tapping a cover in the menu carousel can open the wrong title, or crash, once rows are inserted, removed or moved without a full refresh. The click handler should always open the item the tapped row shows at the moment of the tap.

The bind method hands the click listener the `position` argument it received at bind time. The anonymous `OnClickListener` keeps that int and looks up `PeliculasLista_Menu.get(position)` four times when the cover is tapped. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a holder keeps its old index while its data sits somewhere else in the list. `getItemCount` follows the shared list, and the caller is expected to notify after changing it, so these partial notifications are a normal way to update the carousel.

Take a list of A, B, C where A is removed with `notifyItemRemoved(0)`. The row showing B still holds `position` 1, so tapping it sends C's name, category, id and type to `Catalogo_Free`. If a row captured index 2 and the list has shrunk to two items, `get(2)` throws `IndexOutOfBoundsException`. With the new lines, the holder's `getAdapterPosition()` returns 0 for B, and B's data goes out.

I could move the listener into `PeliculasViewHolder`'s constructor. That avoids creating a listener on every bind, but it reshapes the class more than the bug needs. Instead I keep the listener where it is and make `peliculasViewHolder` final so the closure can ask it for its current adapter position when the tap happens. I also read the item once into a local instead of calling `get` four times. That way the four item extras are guaranteed to describe the same entry.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` before the next layout. In that case I ignore the tap rather than index with -1. The extras keep their keys and value types, and `CORREO` and `PUBLICIDAD` still carry the captured fields. The bind-time `position` stays in use for the cover, name and badge, which is correct because those are set during the bind itself. A test should remove the first item with a partial notify, tap the new first row, and check that the `id_pelicula` extra matches that row's item.

@@ -46,7 +46,7 @@
 
     //en esta parte vamos a relacionar los datos que vamos a recuperar de la consulta a bd, a la vista que esta tambien se tiene que inflar, para asiganar valo5res a los text view ,image view,entre otros
     @Override
-    public void onBindViewHolder(PeliculasViewHolder peliculasViewHolder, final int position) {
+    public void onBindViewHolder(final PeliculasViewHolder peliculasViewHolder, final int position) {
         BD_Pelicula_Menu Lista = PeliculasLista_Menu.get(position);
         //esta linea carga la imagen de portada con Glide
         Glide.with(mCtx)
@@ -82,13 +82,20 @@
         peliculasViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows move or are removed, so ask the
+                // holder where it is now; taps while it has no position are ignored.
+                int posicion_actual = peliculasViewHolder.getAdapterPosition();
+                if (posicion_actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BD_Pelicula_Menu Seleccionada = PeliculasLista_Menu.get(posicion_actual);
 
                 Intent intent = new Intent(mCtx,Catalogo_Free.class);
-                intent.putExtra("nombre_pelicula" ,PeliculasLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula" ,PeliculasLista_Menu.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula" ,PeliculasLista_Menu.get(position).getID_CONTENIDO());
+                intent.putExtra("nombre_pelicula" ,Seleccionada.getNOMBRE_CONTENIDO());
+                intent.putExtra("categoria_pelicula" ,Seleccionada.getCATEGORIA());
+                intent.putExtra("id_pelicula" ,Seleccionada.getID_CONTENIDO());
                 intent.putExtra("CORREO" ,CORREO_FINAL_CAPTURADO);
-                intent.putExtra("TIPO" ,PeliculasLista_Menu.get(position).getTIPO_CONTENIDO());
+                intent.putExtra("TIPO" ,Seleccionada.getTIPO_CONTENIDO());
                 intent.putExtra("PUBLICIDAD" ,PERFIL_FINAL_USER);
 
 
